Every connection test in this class works with a single device at one address. Nothing checks that the plug-in keeps two open links apart. We need a case that connects two devices at once and shows three things: writes go only to the device they are addressed to, bytes are read only from their own link, and closing one link leaves the other open.

The `read` helper polls `plugin.BTRead(MAC, n)` every 20 ms, up to 100 times, until it gets a non-empty array. Because the address is the fixed `MAC` constant, every read goes through the same link. Each connection test builds at most one `ClassicDevice` at `MAC` and talks only to it. The plug-in's calls all take an address (`BTConnect`, `BTWrite`, `BTRead`, `BTDisconnect`), so it probably keeps one connection per address. That is exactly what the tests never exercise. A mix-up where two connections share a stream or a buffer, or where disconnecting one tears down the other, would pass every current case.

I give the `read` helper an overload that takes the address, with the same 20 ms and 100-attempt retry. The existing two-argument form delegates to it with `MAC`, so the three current callers and their comment stay as they are. I prefer this to changing the one signature and rewriting every call, which would touch unrelated tests for no gain. I also keep the second address local to the new test rather than adding another class constant. It is the same address the pairing test already uses for a device the plug-in was never asked about.

The new test builds two `ClassicDevice` objects, one at `MAC` and one at "66:77:88:99:AA:BB". It calls `BTConnect` for both and awaits the full `BTConnectCB` message for each address. Awaiting only the bare "BTConnectCB" would be satisfied by the first callback alone. It then writes 0x11 to `MAC` and 0x22 to the other address. Each device's `received(1)` must return only its own byte.

Reads are checked the same way. The second device streams {9, 8} and the future is waited on, so both bytes sit on the second link. `BTRead(MAC, 2)` must still return an empty array, and `read` on the other address must return {9, 8}. Today the first read would give a length of 0 simply because nothing was streamed to `MAC`. With a shared buffer it would instead give {9, 8}, and the assertion catches that. Then the first device streams {4, 5}, and a read on `MAC` must return exactly those two bytes, not anything left over from the other link.

Finally, `BTDisconnect(MAC)` must leave `first.connected()` false while `second.connected()` stays true. The earlier test's comment establishes that the link is already closed when `BTDisconnect` returns, so this check needs no waiting. Disconnecting the second address afterwards closes it too, so the test leaves no open link behind. No existing check is loosened or removed.

@@ -49,10 +49,17 @@
      * 20 ms for up to two seconds.
      */
     private static byte[] read(CRBTAndroid plugin, int n) throws InterruptedException {
-        byte[] bytes = plugin.BTRead(MAC, n);
+        return read(plugin, MAC, n);
+    }
+
+    /**
+     * The same retries as above, for the link to the given address.
+     */
+    private static byte[] read(CRBTAndroid plugin, String address, int n) throws InterruptedException {
+        byte[] bytes = plugin.BTRead(address, n);
         for (int i = 0; i < 100 && bytes.length == 0; i++) {
             Thread.sleep(20);
-            bytes = plugin.BTRead(MAC, n);
+            bytes = plugin.BTRead(address, n);
         }
         return bytes;
     }
@@ -183,4 +190,33 @@
         assertTrue(plugin.BTAllign(MAC, (byte) 0xAA, Integer.MAX_VALUE, 8));
         assertArrayEquals(new byte[] {(byte) 0xAA, 1, 2, 3, 4, 5, 6, 7}, read(plugin, 8));
     }
+
+    @Test
+    public void twoConnectionsAreKeptApart() throws Exception {
+        CRBTAndroid plugin = Unity.start(true);
+        String other = "66:77:88:99:AA:BB";
+        ClassicDevice first = new ClassicDevice(Unity.activity, MAC, "0000");
+        ClassicDevice second = new ClassicDevice(Unity.activity, other, "1234");
+        plugin.BTConnect(MAC);
+        plugin.BTConnect(other);
+        await("CRBTLib.BTConnectCB: " + MAC);
+        await("CRBTLib.BTConnectCB: " + other);
+        // Each write reaches only the device it was addressed to.
+        assertTrue(plugin.BTWrite(MAC, new byte[] {0x11}, true));
+        assertTrue(plugin.BTWrite(other, new byte[] {0x22}, true));
+        assertArrayEquals(new byte[] {0x11}, first.received(1));
+        assertArrayEquals(new byte[] {0x22}, second.received(1));
+        // Bytes streamed by one device are read only from its own link.
+        second.stream(new byte[] {9, 8}, 2).get();
+        assertEquals(0, plugin.BTRead(MAC, 2).length);
+        assertArrayEquals(new byte[] {9, 8}, read(plugin, other, 2));
+        first.stream(new byte[] {4, 5}, 2).get();
+        assertArrayEquals(new byte[] {4, 5}, read(plugin, MAC, 2));
+        // Closing one link leaves the other open.
+        plugin.BTDisconnect(MAC);
+        assertFalse(first.connected());
+        assertTrue(second.connected());
+        plugin.BTDisconnect(other);
+        assertFalse(second.connected());
+    }
 }
